The click handler for the edit icon keeps the whole job of opening the plan editor inside the else branch of the "is this plan in use" check. That rule appears only as a bare comparison of two ids, away from the field note that depends on it. Make the rule readable by name and the normal path easy to follow, with identical behaviour for users and callers.

Today img_edit compares planID with nowPlanID. When they match it shows the pc_can_not_modified toast; otherwise everything that matters, two log calls and the long chain that starts CustomProgramActivity_, runs one level deeper in the else branch. The refusal is a short exception and the launch is the real work, yet the layout gives them equal weight. The comparison also says nothing about its meaning, so a comment has to explain that equal ids mean the plan is in use. Meanwhile the note on nowPlanID already speaks of a plan that "counts as in use", with no code beside it that states the rule.

I want the rule to have a name and to live next to the field it depends on. A small private method, isPlanInUse, returning planID == nowPlanID does that, and it sits directly under the nowPlanID declaration and its note about the initial 0. The handler then asks that question first, shows the toast and returns, and the launch follows at the normal indentation. I considered storing a boolean when the current plan id is recorded, but that would be a second piece of state to keep in step with the two ids, and its starting value would have to reproduce the 0 case by hand. Comparing on demand avoids both problems.

With planID 5 and nowPlanID 5, the present handler takes the first branch and shows the toast, and no editor opens. Under the new lines isPlanInUse gives true, the same toast appears and the method returns before the launch. With planID 5, nowPlanID 3 and position 6, the present else branch starts the editor with position 2 and count 6. The new lines find the plan not in use and pass exactly those two values, along with the same type, brushModel, sn, isDeleta and id extras.

The awkward case is a plan whose planID is 0 before any current id has been recorded. nowPlanID is still 0 then, so the plan counts as in use and the edit is refused. That may deserve a decision of its own one day, but it is documented on the field and I am keeping it. The early return matters as well: without it, a refused click would show the toast and then open the editor anyway.

HealthFragment creates these fragments through newInstance and passes the current id through updatePlanID. Neither needs a different call, because the new method is private and the handler keeps its name and annotation. A test should pin down three clicks: equal ids refuse and start nothing, different ids start the editor with position reduced by 4 and count left raw, and a planID of 0 with no recorded current id is still refused.

@@ -67,6 +67,13 @@
      */
     private int nowPlanID;    //当前方案id
 
+    /**
+     * Whether the plan shown here is the one in use, which must not be edited.
+     */
+    private boolean isPlanInUse(){
+        return planID == nowPlanID;
+    }
+
     public static ChildrenFragmentHealth newInstance(ToothBrushPlan toothBrushPlan, BrushModel brushModel, int position, String sn, boolean isAddOrDelete){
         ChildrenFragmentHealth_.FragmentBuilder_ instance = ChildrenFragmentHealth_.builder();
         instance.title(toothBrushPlan.getPlanTitle())
@@ -108,25 +115,24 @@
     void img_edit(){
         // Editing the plan in use is refused: with planID 5 and nowPlanID 5 a toast appears, while
         // with nowPlanID 3 the editor opens.
-        if (planID == nowPlanID){
+        if (isPlanInUse()){
             ToastUtil.showToast(getContext(), getString(R.string.pc_can_not_modified));
-
-        }else {
-            Log.d(TAG, "BrushModel        --- img_edit  = " + brushModel);
-            Log.d(TAG, "img_edit: 编辑方案, sn = " + sn);
-            // The position extra is position minus 4 and count is the raw position, so position 6
-            // sends 2 and 6.
-            CustomProgramActivity_.intent(this)
-                    .extra("type","edit")
-                    .extra("position",position - 4)
-                    .extra("count", position)
-                    .extra("brushModel", brushModel)
-                    .extra("sn", sn)
-                    .extra("isDeleta", isDeleta)
-                    .extra("id" ,id)
-                    .start();
+            return;
         }
 
+        Log.d(TAG, "BrushModel        --- img_edit  = " + brushModel);
+        Log.d(TAG, "img_edit: 编辑方案, sn = " + sn);
+        // The position extra is position minus 4 and count is the raw position, so position 6
+        // sends 2 and 6.
+        CustomProgramActivity_.intent(this)
+                .extra("type","edit")
+                .extra("position",position - 4)
+                .extra("count", position)
+                .extra("brushModel", brushModel)
+                .extra("sn", sn)
+                .extra("isDeleta", isDeleta)
+                .extra("id" ,id)
+                .start();
     }
 
 
